In the check-in calendar, today's date looks just like any other day unless it starts or ends a range. The cell code has a "today" style, but it only runs when the start and end flags hold values other than 0 or 1, which normal data never does. Today's date should get its marker whenever it is an ordinary day of the shown month, so users can find the current date at a glance.

The style chain in `updateData` tests the start and end flags in order. The first four branches cover start and end both 1, start only, end only, and neither. When `getIs_start()` and `getIs_end()` hold only 0 or 1, the fifth branch, `calendarBean.isToday()`, can never run. So the `icon_yj_calendar_start_today` drawable is never applied to real data. The neither-flag branch always gives the number a transparent background and #333333 text, even when the bean says the day is today. The intent is clearly there. It is just placed behind conditions that ordinary data never reaches.

I considered moving the today test to the top of the chain. That would let today override the start and end styling, and a range bound would lose its rounded start drawable and the half-cell connector image that sets the inset padding. A range bound already stands out, so it does not need the today marker. The narrower fix is to look at `isToday()` only inside the neither-flag branch, where the cell has no other highlight. I am moving that branch's styling into a small private method. It keeps the plain background image, `R.color.calender_day_bg_color`, and then picks either the today drawable with white text or the transparent background with #333333 text. Both cases set the text view's background and colour on every bind, so a recycled cell that was today cannot leave its marker on the day that reuses it. The old fifth branch stays as it is for unusual flag values, so nothing changes there.

I also require `getMothFlag() == 0`. A day outside the shown month is already hidden with INVISIBLE and greyed earlier in the bind. Adding the marker there would be pointless, and it could look wrong if the visibility rule ever changes. The earlier comment in the chain still holds: only the start and end branches leave an inset, because the new path never touches padding after the reset to zero. The click listener, the month-flag handling and the adapter call `updateData(dataList.get(position), position, recyclerItemClickListener)` all stay as they are.

Take a bean with day 15, start 0, end 0, month flag 0 and `isToday()` true. Today it shows "15" in #333333 on a transparent background over the plain cell colour. With the change it shows "15" in white on the today drawable, over the same plain cell colour. A bean with the same flags but `isToday()` false looks the same as now. A today bean with start 1 and end 0 keeps the start drawable and the right connector with its 13 dp left padding, as before.

A test should bind a today bean with both flags 0 and check that the day text is white. It should then rebind the same holder with a non-today plain bean and check that the text is back to #333333, with the transparent background. A range-bound today and an out-of-month today should both keep their current styling.

@@ -84,9 +84,7 @@
                     ivImageBg.setImageResource(R.drawable.icon_yj_calendar_left);
                     ivImageBg.setPadding(0, 0, ScreenUtils.dpToPx(context, 13), 0);
                 } else if (calendarBean.getIs_start() == 0 && calendarBean.getIs_end() == 0) {
-                    tvDay.setBackgroundResource(android.R.color.transparent);
-                    tvDay.setTextColor(Color.parseColor("#333333"));
-                    ivImageBg.setImageResource(R.color.calender_day_bg_color);
+                    bindPlainDay(calendarBean);
                 } else if (calendarBean.isToday()) {
                     ivImageBg.setBackgroundResource(android.R.color.transparent);
                     tvDay.setBackgroundResource(R.drawable.icon_yj_calendar_start_today);
@@ -111,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Styles a day that is neither the start nor the end of a range. The plain cell background is
+     * kept. If the day is today and belongs to the shown month, the number gets the today marker so
+     * the current date stays easy to find. Both cases set the number's background and colour, so a
+     * recycled cell never keeps the marker from an earlier bind.
+     */
+    private void bindPlainDay(CalendarBean calendarBean) {
+        ivImageBg.setImageResource(R.color.calender_day_bg_color);
+        if (calendarBean.isToday() && calendarBean.getMothFlag() == 0) {
+            tvDay.setBackgroundResource(R.drawable.icon_yj_calendar_start_today);
+            tvDay.setTextColor(Color.WHITE);
+        } else {
+            tvDay.setBackgroundResource(android.R.color.transparent);
+            tvDay.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 }
